Each episode row's id comes from the String hashCode of the channel id glued directly to the program id. Different pairs can therefore share an id: channel "ch1" with program 23 and channel "ch12" with program 3 both give the key "ch123". The id also carries only 32 bits in a long, and it can even be -1, which RecyclerView reserves for "no id". Episode rows need ids that keep the boundary between channel id and program id, use the full 64 bits, and never equal -1, so that stable ids and row matching stay reliable. Callers will see different id values.

The constructor reads the ProgramHubItem from the view state. It concatenates hi.getCid() with String.valueOf(hi.getProgramId()), takes the String hashCode of the result and widens that int to long. The class comment says the adapter uses this id for stable ids and for row matching, and I know the adapter's item comparison is oldItem.getItemId() == newItem.getItemId(). The quality of this one number therefore decides whether RecyclerView treats two rows as the same item.

The present scheme has two separate weaknesses. The first is ambiguity, because the concatenation drops the boundary between the two parts. Channel "ch1" with program 23 and channel "ch12" with program 3 both become "ch123", so they get the same hashCode and the same itemId before any hashing luck is involved. Channel ids that end in digits make this realistic. The second is width. A String hashCode has only 32 bits, so even unambiguous keys collide far more often than a long could allow. Widening the int to long adds no information.

There is a third, smaller problem. A widened int can be -1. RecyclerView reserves -1 as NO_ID, so an episode whose key happens to hash to -1 would report "no stable id" to the adapter. The present lines do nothing to prevent that.

I want the id to depend on the pair itself rather than on the concatenated text. I also want it to fill 64 bits and never be -1. Equal pairs must still give equal ids in every instance, because that is what keeps row identity across list updates.

The approach I take is a 64-bit FNV-1a hash over a length-prefixed encoding of both parts. For each part I fold in its length as two 16-bit units (high half, then low half), followed by each char. The parts go in fixed order: channel id, then program id. Because every part is preceded by its own length, two different pairs can only produce the same unit sequence if the pairs are equal. The boundary is kept exactly, with no separator character that might itself occur inside a channel id. FNV-1a needs only two constants and a multiply per unit, so the code stays small. It allocates nothing beyond the two strings the constructor already builds.

The code suggests cheaper fixes, and I reject them. Putting a separator such as a pipe between the parts would fix the "ch123" case but keep the 32-bit width. It would also leave ambiguity whenever the separator appears in a channel id. Objects.hash over the two values is likewise 32 bits. A MessageDigest such as SHA-256 would give plenty of bits, but it allocates a digest and byte arrays for every row, and it brings in checked-exception handling for something this simple. A row id does not need cryptographic strength. It only needs to be well spread and unambiguous.

I keep the conversion to text at the constructor. It passes String.valueOf(hi.getCid()) and String.valueOf(hi.getProgramId()) to a public static deriveItemId(String, String). That way the code works whatever types those getters return, just as the current concatenation does. A null channel id still turns into the text "null", as it does today through string concatenation. Inside the fold I call String.valueOf on each part again, so a null passed directly to the static method behaves the same way as a null channel id reaching it through the constructor. The failure for a null hubItemViewState does not change, because the constructor still calls getHubItem() on it. I extend the constructor's comment to state how null channel ids are handled.

For the NO_ID case, deriveItemId checks its result. If the hash equals -1 it returns the FNV offset basis instead. This can merge that one pair with any pair whose hash is naturally the basis. The chance is negligible across 64 bits, and it is much better than handing RecyclerView an id it treats as missing. I keep -1 in a private constant named NO_ID with a comment that ties it to RecyclerView. I do not import RecyclerView into a plain state class for a single value.

Making deriveItemId public and static is deliberate. It lets a test, or a presenter that has only a channel id and a program id, compute the id a row will carry without building a whole EpisodeViewState. The constructor stays the single place that computes the stored id, and getItemId stays a plain getter. I add a doc comment to getItemId saying where the value comes from and that it is never -1.

Consider the example pair under the present lines. "ch1"/23 and "ch12"/3 both hash "ch123" and get identical ids. Under the new lines the first pair folds the units 0, 3, 'c', 'h', '1', 0, 2, '2', '3'. The second folds 0, 4, 'c', 'h', '1', '2', 0, 1, '3'. The sequences already differ at the second unit, so the two ids are no longer forced together and could only meet by a 64-bit coincidence. A second example: channel "ch" with program 42 is "ch42" today. It becomes the sequence 0, 2, 'c', 'h', 0, 2, '4', '2', which is the same every time it is built.

Nothing else in the class depends on the id's value. equals and hashCode both exclude itemId, and their comments say so, so those comments stay true. The class header comment describes the id only as derived once at construction. I extend it to say the id is 64 bits and keeps the boundary between the two parts. I also rewrite the comment above the computation, which currently describes the String hashCode scheme with the "ch42" example and would otherwise be false. The constants and helpers are private, apart from deriveItemId, so nothing outside the class can come to depend on them by accident.

Callers keep compiling unchanged. The mapper still calls the same seven-argument constructor, and the adapter still compares longs from getItemId. The only difference a caller can notice is that the id values themselves change. They are held in memory for RecyclerView and are not saved or sent anywhere, as far as I can tell. That is the point of the change, so I state it in the task.

A test should check several things. The pairs "ch1"/23 and "ch12"/3 must get different ids. Two separately constructed states for the same pair must get equal ids. A null channel id must give the same id as the text "null". deriveItemId must be deterministic across calls. A test can also check that swapping the two parts, such as "23"/"ch1" against "ch1"/"23", gives different ids, because the order is fixed. The -1 guard is hard to reach with natural input, so it is best covered by reading the code rather than by searching for a preimage.

@@ -1,6 +1,7 @@
 /*
  * Immutable state for one episode row in the series list. It wraps a program hub item with its
- * episode label, watch, live and thumbnail details, and derives an item id once at construction.
+ * episode label, watch, live and thumbnail details, and derives a 64-bit item id once at
+ * construction from the channel id and the program id, keeping the boundary between the two.
  * The adapter uses that id for stable ids and row matching, and uses equals to decide whether a
  * row must be rebound.
  */
@@ -23,9 +24,18 @@
     private final LiveThumbnail liveThumbnail;
     private final boolean isAfterNow;
 
+    /** FNV-1a 64-bit offset basis; every derived item id starts from it. */
+    private static final long ID_HASH_SEED = 0xcbf29ce484222325L;
+    /** FNV-1a 64-bit prime, multiplied in after each folded 16-bit unit. */
+    private static final long ID_HASH_PRIME = 0x100000001b3L;
+    /** The value RecyclerView reserves for "no id"; a derived item id never takes it. */
+    private static final long NO_ID = -1L;
+
     /**
      * Reads hubItemViewState.getHubItem() to derive the id, so a null hubItemViewState fails here
-     * with a NullPointerException; the other arguments are stored without checks.
+     * with a NullPointerException; the other arguments are stored without checks. The channel id
+     * and program id are turned into text with String.valueOf before hashing, so a null channel id
+     * counts as the text "null".
      */
     public EpisodeViewState(HubItemViewState<ProgramHubItem> hubItemViewState,
                             String episodeNumberText,
@@ -44,10 +54,11 @@
 
         // Stable id built from the channel id and the program id
         ProgramHubItem hi = hubItemViewState.getHubItem();
-        // The id is the String hashCode of the channel id followed by the program id, widened to
-        // long; for cid "ch" and program id 42 the key string is "ch42". Equal pairs give the same
-        // id in every instance, which keeps RecyclerView row identity across list updates.
-        this.itemId = (hi.getCid() + String.valueOf(hi.getProgramId())).hashCode();
+        // Each part is hashed behind its own length into all 64 bits of the id, so pairs that
+        // concatenate to the same text, such as cid "ch1" with program id 23 and cid "ch12" with
+        // program id 3, are no longer forced to share an id. Equal pairs give the same id in every
+        // instance, which keeps RecyclerView row identity across list updates.
+        this.itemId = deriveItemId(String.valueOf(hi.getCid()), String.valueOf(hi.getProgramId()));
     }
 
     public HubItemViewState<ProgramHubItem> getHubItemViewState() {
@@ -70,8 +81,25 @@
         return isAfterNow;
     }
 
+    /**
+     * Returns the id derived at construction with {@link #deriveItemId(String, String)}; it is
+     * never {@code -1}, the value RecyclerView reserves for "no id".
+     */
     public long getItemId() {
         return itemId;
+    }
+
+    /**
+     * Derives the row id for a channel id and a program id given as text. Each part is folded in
+     * behind its length, channel id first, so the boundary between them counts, and the result
+     * uses all 64 bits of the long. The same pair always gives the same id, and the id is never
+     * {@code -1}.
+     */
+    public static long deriveItemId(String cid, String programId) {
+        long hash = ID_HASH_SEED;
+        hash = foldPart(hash, cid);
+        hash = foldPart(hash, programId);
+        return hash == NO_ID ? ID_HASH_SEED : hash;
     }
 
     /**
@@ -124,4 +152,26 @@
                ", isAfterNow=" + isAfterNow +
                ")";
     }
+
+    /**
+     * Folds one part of the id key into the running hash: first its length, as two 16-bit units,
+     * then each of its chars. A null part is taken as the text "null", matching what
+     * String.valueOf gives the constructor.
+     */
+    private static long foldPart(long hash, String part) {
+        String text = String.valueOf(part);
+        int length = text.length();
+        hash = foldUnit(hash, length >>> 16);
+        hash = foldUnit(hash, length);
+        for (int i = 0; i < length; i++) {
+            hash = foldUnit(hash, text.charAt(i));
+        }
+        return hash;
+    }
+
+    /** One FNV-1a step over the low 16 bits of unit. */
+    private static long foldUnit(long hash, int unit) {
+        hash ^= unit & 0xFFFF;
+        return hash * ID_HASH_PRIME;
+    }
 }
